Right now an orientation check counts how many poses were recorded, not how many different targets were seen. If one target is reported twice, for example over two frames, and another is never seen, the count can still reach the number of names. The check then runs on a slot that holds a stale or zero position. It may pass or fail for the wrong reason. I want an opt-in setting where each named target counts only once per evaluation. A repeated sighting should just refresh that target's stored position. Existing configurations that leave the setting off must behave exactly as they do today.

Here is how the class works today. `recordPose` looks up the reported name in `names`. It writes the X and Y translation into the slot for that name and increments `hitCount` for every matching call. `evaluateOrientation` treats `hitCount == names.size()` as meaning every target was recorded. It then either returns 0 for looping or walks the chosen value array checking order. The doc comment already admits the flaw: hitCount counts calls, so the same name seen twice counts twice. The two value arrays are never cleared between evaluations. A target that was not seen this round still carries its previous position, or 0.0 if it was never seen at all.

A concrete case: names are A, B, C and the calls are A, A, B before an evaluation. Under the present lines, hitCount is 3, which equals `names.size()`. So the code goes on to the order check, or returns 0 straight away when `looping` is set. C's slot holds whatever it held before. The result depends on a stale number, not on what the camera saw. With the new option enabled, the second A only refreshes A's pose and hitCount stays at 2. The evaluation therefore returns 1, meaning fewer poses than names, which is the honest answer. If the calls are A, B, C, both versions reach 3 and behave identically.

I want this to be opt-in rather than a silent change of meaning. The parser that builds these objects calls `initNames` and sets `looping`, `flipped`, `active` and `node`, but sets nothing else. A new public boolean that defaults to false, named `distinctHits` because callers will set it by that name, leaves every existing configuration on today's path. The parser or other callers can turn it on later.

To know whether a name was already counted, I keep a `boolean[] recorded` parallel to the value arrays. I allocate it in `initNames` alongside `yValues` and `xValues`, so it always matches `names` in size. Resizing through `initNames` then also clears it for free. In `recordPose` I still store the pose every time, because the latest sighting is the best data. The hit is skipped only when the option is on and the slot is already marked. When the option is off, the flag is still set, but nothing reads it, so the old counting is untouched.

The flags must be cleared wherever `hitCount` returns to zero, and `evaluateOrientation` does that on four separate paths: looping, out of order, in order, and too few. Rather than add an `Arrays.fill` next to each `hitCount = 0`, I fold both into one small private `resetHits` method. All four paths call it, so they cannot drift apart. That needs a `java.util.Arrays` import. The method tolerates a null `recorded` so that an object whose names were never initialised does not gain a new failure inside `evaluateOrientation`.

I considered deriving the count from the flags instead of keeping `hitCount`. That would change what the option-off path does with duplicates, and the task explicitly keeps that behaviour. I also considered clearing the value arrays on reset. That would alter today's results too, so I leave it alone.

In `recordPose` I keep the existing lookup structure. The first name is still compared with `names.get(0)` and still sets `index`, and unknown names still return early. The branches now only pick the slot index, and a single block after them reads the pose and stores it. For duplicate entries in `names` this gives the same slots as before, because `indexOf` and the first-element check both resolve to the earliest match. The doc comments on `evaluateOrientation` and `recordPose` need amending so that they mention the flag reset and the new setting. The note on `initNames` that hitCount is not reset there stays true.

A test should cover several cases. With the option on and calls A, A, B on three names, the result is 1. With the option off and the same calls, the result is not 1, as before. With the option on and A, A, B, C, the evaluation proceeds and the stored A is the second pose. After any evaluation, a fresh round starts with nothing marked.

@@ -5,6 +5,7 @@
 import com.vuforia.TrackableResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -14,6 +15,11 @@
 public class TargetOrientation {
 	public boolean looping;
 	public boolean flipped;
+	/**
+	 * When set, each name counts at most once towards hitCount until the next evaluation; a
+	 * repeated sighting only refreshes its stored pose.
+	 */
+	public boolean distinctHits;
 	public Action node;
 	public boolean active;
 	public ArrayList<String> names;
@@ -21,16 +27,17 @@
 	private int hitCount;
 	private float[] yValues;
 	private float[] xValues;
+	private boolean[] recorded;
 
 	/**
 	 * Returns 1 when fewer poses were recorded than names, 2 when the values are out of order for
-	 * the direction chosen by z, else 0; looping skips the order check. hitCount is reset on every
-	 * path.
+	 * the direction chosen by z, else 0; looping skips the order check. hitCount and the per-name
+	 * recorded flags are reset on every path.
 	 */
 	public int evaluateOrientation(float z, boolean rotateLeft) {
 		if (hitCount == names.size()) {
 			if (looping) { // just check looping
-				hitCount = 0;
+				resetHits();
 				return 0;
 			}
 			// z is split into quarter turns; e.g. z = π falls in (3π/4, 5π/4], which is right when
@@ -70,37 +77,40 @@
 			// check that the recorded values are ordered along the direction
 			for (int i = 0; i < hitCount-1; i++) {
 				if (values[i] * zDirection < values[i + 1] * zDirection) {
-					hitCount = 0;
+					resetHits();
 					return 2;
 				}
 			}
-			hitCount = 0;
+			resetHits();
 			return 0;
 		}
-		hitCount = 0;
+		resetHits();
 		return 1;
 	}
 
 	/**
 	 * Element 3 of the row-major 3x4 pose is the X translation and element 7 the Y translation.
-	 * hitCount counts calls, so the same name seen twice counts twice.
+	 * hitCount counts calls, so the same name seen twice counts twice, unless distinctHits is set,
+	 * in which case a repeated name only refreshes its stored pose.
 	 */
 	public void recordPose(final TrackableResult result, String name, int resultIndex) {
+		int idx;
 		if (name.equals(names.get(0))) {
 			index = resultIndex;
-			final Matrix34F p = result.getPose();
-
-			yValues[0] = p.getData()[7];
-			xValues[0] = p.getData()[3];
+			idx = 0;
 		} else if (names.contains(name)) {
-			final Matrix34F p = result.getPose();
-			int idx = names.indexOf(name);
-
-			yValues[idx] = p.getData()[7];
-			xValues[idx] = p.getData()[3];
+			idx = names.indexOf(name);
 		} else {
 			return;
 		}
+		final Matrix34F p = result.getPose();
+
+		yValues[idx] = p.getData()[7];
+		xValues[idx] = p.getData()[3];
+		if (distinctHits && recorded[idx]) {
+			return;
+		}
+		recorded[idx] = true;
 		hitCount++;
 	}
 
@@ -112,5 +122,16 @@
 		Collections.addAll(names, guids);
 		yValues = new float[guids.length];
 		xValues = new float[guids.length];
+		recorded = new boolean[guids.length];
+	}
+
+	/**
+	 * Clears hitCount and the per-name recorded flags so the next round starts empty.
+	 */
+	private void resetHits() {
+		hitCount = 0;
+		if (recorded != null) {
+			Arrays.fill(recorded, false);
+		}
 	}
 }
